The live room chat jumps to its last row every time anything arrives: a message, a gift notice or someone joining. In a busy room nobody can scroll back and read, because the list is pulled to the end within moments.

Someone who has scrolled up should stay where they are, see how many messages have arrived since, and get back to the newest with one tap. Joins should not count, and very large counts can read 99+. Viewers at the end should keep following as today, and sending something should still show it at once.

Every path that puts a row into this chat ends with the same pair of calls: `adapter.addData(...)` followed by `scrollToPosition(adapter.itemCount - 1)`. It happens for entering members, gift notices, plain text, custom payloads and the local echo in `showImMsg`. None of these places asks where the viewer is looking, so the list always goes to the end.

That is fine for someone watching the newest rows and hostile to anyone who has scrolled up. The join path is the worst of them, because it scrolls once per entering member, so even a room where nobody is talking pulls the reader down whenever people walk in. The cause is the unconditional scroll, not the append: a row added past the visible area does not disturb what is on screen.

A concrete case: the viewer has scrolled up, the adapter holds 41 items, and a plain text message arrives. Today the count becomes 42 and the list goes to position 41, losing the viewer's place. With the new lines `followNewest` is false at that moment, so the row is still appended as item 42, but no scroll is requested. `missedCount` becomes 1 and the tip reads "1 条新消息".

If two members then join and two more messages follow, the adapter reaches 46 items, while the tip says 3, since joins go through `appendRow` with `counted = false`. Tapping the tip scrolls to position 45, sets the count back to zero and resumes following. For a viewer already at the end, the first message takes the list from 41 to 42 items and scrolls to position 41, exactly as now.

I want the decision in one place, so the four receiving paths share `appendRow`, which either scrolls or counts. Leaving the pair of calls in each branch and wrapping each in a condition would work, but it is four copies of a rule that must agree, and the next kind of row would probably miss it. The rows themselves are built as before, with the same user, icon, content and type.

The local echo is different. The header comment says the proxy echoes each local send through `showImMsg`, and someone who has just sent something expects to see it. So `showImMsg` keeps its unconditional scroll, now by way of `jumpToNewest`, which also clears the count. Otherwise the list would sit at the end with a stale tip over it. It still runs on the UI thread, as its comment requires.

The obvious way to know whether the viewer is at the end is to ask the list, just before appending, whether it can scroll further down. I prefer to remember the answer. Several rows can arrive before the next layout, and the list may also shrink when the keyboard opens, hiding the last rows although the viewer never moved. A check at append time would read that as scrolling away and stop following.

So `tailWatcher` treats the two directions differently. Reaching the end, meaning `canScrollVertically(1)` is false, always resumes following and clears the count. Leaving it requires a negative `dy`, which is a real movement towards older rows. `RecyclerView` also reports zero movement after some layouts, and with zero the flag keeps its value. A list too short to scroll is always at its end, so a new room follows from the start.

The count needs somewhere to appear. A view in the layout resource would be the usual home, but I can keep this self-contained: `onCreateView` wraps the binding's root in a `FrameLayout` and puts a small `TextView` on top. The binding is inflated without a parent, so its root carries no layout parameters, and the frame's defaults make it fill the frame. The wrapper has no background and takes no touches itself.

That does mean the fragment's view is now the frame and not the binding root. `LiveActivity` creates the fragment with `newInstance(data)`, and the generated binding only takes the `Proxy`, so neither depends on the root. If some other code casts the fragment's view to the layout's root type it would notice; I think that is unlikely, but it still has to be checked.

For placement I don't want to guess a margin that clears whatever sits below the chat. `placeNewestTip` converts the list's rectangle into the frame's coordinates and shifts the bottom-aligned tip so that it ends 8dp above the list's lower edge. It runs when the tip is shown and again when the list is laid out at a new size, so an opening keyboard should carry the tip along.

The tip switches between `INVISIBLE` and `VISIBLE`, never `GONE`. The scroll callback can fire from inside a layout pass, and hiding with `GONE` would ask for another layout right there, while `INVISIBLE` only needs a redraw. An invisible view also receives no taps, so nothing in the chat is blocked while the count is zero. Above 99 the text becomes "99+ 条新消息", which keeps the pill small.

The state must not outlive the view. `onDestroyView` already unregisters the two SDK listeners there; it now also drops the tip, zeroes the count and sets `followNewest` back to true, so a recreated view starts out following with no leftover number. With `newestTip` null, `refreshNewestTip` and `placeNewestTip` return early, so a late layout callback on the old list does nothing.

A test should pin the two modes apart: at the end, an incoming message leaves the last row visible and the tip hidden; after scrolling up, the first visible row stays put and the tip counts that message but not a join. It should also cover the three ways back, namely tapping the tip, scrolling down by hand and sending a message, each of which must clear the count. Resizing the list without touching it is the last case worth holding, because following has to survive it.

@@ -6,14 +6,24 @@
  * while "playwith#" gift effects and a host's close command are posted on LiveEventBus instead.
  * The data-binding Proxy handles the room's buttons, echoing each local send through showImMsg and
  * broadcasting it through senMsg. onDestroyView unregisters both listeners.
+ * The list follows new rows only while the viewer is at its end. Once the viewer scrolls up, incoming
+ * rows are appended without moving the list, and a tip counts the missed messages and jumps back to
+ * the newest row when tapped.
  */
 package com.tellerel.core.fragments.live
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.beans.GiftUserInfo
 import com.elvonex.core.beans.LiveRoomInfo
 import com.elvonex.core.beans.RoomGift
@@ -57,12 +67,45 @@
      * exactly one recipient.
      */
     var users: ArrayList<GiftUserInfo> = arrayListOf()
+    /**
+     * True while the list should keep up with new rows. Only a scroll towards older rows clears it,
+     * so a layout change such as the keyboard opening does not.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived since the viewer scrolled away from the end; joins are not included.
+     */
+    private var missedCount = 0
+    /**
+     * Shows missedCount over the end of the list. It is set only between onCreateView and
+     * onDestroyView.
+     */
+    private var newestTip: TextView? = null
+    private val tailWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // The end is reached, by hand or by a jump, so nothing is missed any more.
+                followNewest = true
+                missedCount = 0
+                refreshNewestTip()
+            } else if (dy < 0) {
+                // A layout pass reports dy 0, so only a real scroll upwards gets here.
+                followNewest = false
+            }
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentLivechatBinding.inflate(inflater)
         bind?.lifecycleOwner = requireActivity()
         // The layout's click bindings call into Proxy.
         bind?.proxy = Proxy()
-        return bind?.root
+        // The tip floats over the layout's root, so both are placed in one frame.
+        val page = FrameLayout(requireContext())
+        bind?.root?.let { page.addView(it) }
+        val tip = buildNewestTip()
+        page.addView(tip)
+        newestTip = tip
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +170,11 @@
         headerBind.tvMsg.text =
             liveRoomInfo?.text.toString()
         adapter.addHeaderView(headerBind.root)
+        bind?.revChat?.addOnScrollListener(tailWatcher)
+        // The tip sits at the list's lower edge, so it has to move when the list is resized.
+        bind?.revChat?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewestTip()
+        }
     }
 
     /**
@@ -163,19 +211,19 @@
                 if (groupID != liveRoomInfo?.room_id) {
                     return
                 }
-                // Each entering member gets its own row, with type 7 and the fixed join text, and
-                // the list scrolls to the last row after each one.
+                // Each entering member gets its own row, with type 7 and the fixed join text. Joins
+                // are not messages, so they do not raise the missed count.
                 memberList?.forEach {
-                    adapter.addData(
+                    appendRow(
                         MsgEntity().also { msg ->
                             msg.userId = it.userID
                             msg.userName = it.nickName
                             msg.content = "加入直播间"
                             msg.userIcon = it.faceUrl
                             msg.type = 7
-                        }
+                        },
+                        counted = false
                     )
-                    bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
                 }
             }
 
@@ -192,6 +240,10 @@
         // fragment's listeners after the view is gone.
         V2TIMManager.getInstance().removeSimpleMsgListener(groupChatListener)
         V2TIMManager.getInstance().removeGroupListener(groupListener)
+        // A recreated view starts out following the newest row, with nothing missed.
+        newestTip = null
+        missedCount = 0
+        followNewest = true
         super.onDestroyView()
     }
 
@@ -223,8 +275,7 @@
                         msgInfo.content = split[2]
                         msgInfo.userIcon = sender.faceUrl
                         msgInfo.type = 0
-                        adapter.addData(msgInfo)
-                        bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+                        appendRow(msgInfo)
                     }
                 } else {
                     // Gift effect: "playwith#gift#1#url#3000" gives img_type "1", icon and img
@@ -250,8 +301,7 @@
                 msgInfo.content = text
                 msgInfo.userIcon = sender.faceUrl
                 msgInfo.type = 0
-                adapter.addData(msgInfo)
-                bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+                appendRow(msgInfo)
             }
         }
 
@@ -285,22 +335,96 @@
                 msgInfo.content = customContent
                 msgInfo.userIcon = sender.faceUrl
                 msgInfo.type = 0
-                adapter.addData(msgInfo)
-                bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
-            }
-        }
-
-    }
-
-    /**
-     * Callers include SDK callbacks, so the adapter change is posted to the UI thread.
+                appendRow(msgInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Callers include SDK callbacks, so the adapter change is posted to the UI thread. The row is
+     * always scrolled into view, even when the viewer was reading older rows.
      */
     fun showImMsg(entity: MsgEntity) {
         requireActivity().runOnUiThread {
             adapter.addData(entity)
+            jumpToNewest()
+        }
+    }
+
+    /**
+     * Appends a row that came from the group. The list moves only if the viewer is following it;
+     * otherwise the row is counted as missed, unless counted is false.
+     */
+    private fun appendRow(entity: MsgEntity, counted: Boolean = true) {
+        adapter.addData(entity)
+        if (followNewest) {
             bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
-        }
-    }
+        } else if (counted) {
+            missedCount++
+            refreshNewestTip()
+        }
+    }
+
+    /**
+     * Scrolls to the last row, clears the missed count and follows new rows again.
+     */
+    private fun jumpToNewest() {
+        followNewest = true
+        missedCount = 0
+        refreshNewestTip()
+        bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Makes the tip match missedCount. It is hidden with INVISIBLE because this also runs from
+     * scroll callbacks inside a layout pass, where GONE would request another layout.
+     */
+    private fun refreshNewestTip() {
+        val tip = newestTip ?: return
+        if (missedCount == 0) {
+            tip.visibility = View.INVISIBLE
+            return
+        }
+        tip.text = if (missedCount > 99) "99+ 条新消息" else "$missedCount 条新消息"
+        tip.visibility = View.VISIBLE
+        placeNewestTip()
+    }
+
+    /**
+     * Lifts the tip from the bottom of the frame to 8dp above the lower edge of the chat list.
+     */
+    private fun placeNewestTip() {
+        val tip = newestTip ?: return
+        val page = tip.parent as? ViewGroup ?: return
+        val list = bind?.revChat ?: return
+        val area = Rect()
+        list.getDrawingRect(area)
+        page.offsetDescendantRectToMyCoords(list, area)
+        tip.translationY = (area.bottom - page.height - dp(8)).toFloat()
+    }
+
+    private fun buildNewestTip(): TextView {
+        val tip = TextView(requireContext())
+        tip.setTextColor(Color.WHITE)
+        tip.textSize = 12f
+        tip.setPadding(dp(12), dp(6), dp(12), dp(6))
+        tip.background = GradientDrawable().also {
+            it.setColor(Color.parseColor("#CC333333"))
+            it.cornerRadius = dp(14).toFloat()
+        }
+        tip.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Nothing is missed yet, so the tip starts hidden.
+        tip.visibility = View.INVISIBLE
+        tip.setOnClickListener { jumpToNewest() }
+        return tip
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         /**
